The body figure is placed with fixed pixel offsets: 35 px right of centre and 20 px above the bottom. The check on screen density has two identical branches, so high-density screens get the same raw offsets as low-density ones. Nothing keeps the figure inside the view either. A tall bitmap in a short view loses its head above the top, and a wide one pushed right by the offset is cut off at the right edge. The figure should sit in the same relative place on every screen density and always appear whole. It should be shrunk when needed, never enlarged, and unchanged when it already fits on a baseline-density screen.

Today onDraw picks one of four bitmaps from the rounded BMI and the gender cutoffs. It then builds a fresh Matrix and translates it so the bitmap's left edge is at rec.right/2 - bmpWidth/2 + 35 and its top at rec.bottom - 20 - bmpHeight. It draws with that matrix. There is a branch on dm.density > 1.5, but both arms call exactly the same postTranslate. Someone meant to treat dense screens differently and never did. The 35 and the 20 are raw pixels on every device.

That causes two separate faults. First, the offsets are probably wrong on dense screens. The figure bitmaps are most likely decoded from resources, so they are already scaled to the screen density. A 35 px nudge that looks right beside a figure at baseline density becomes half as large, relative to the figure, on a density-2 screen. The same goes for the 20 px gap at the bottom. Second, nothing limits the figure to the clip bounds. The top is always placed bmpHeight above the bottom margin, however short the view is. The left edge is always half the width left of centre plus 35, however narrow the view is. Either way the figure is clipped by the canvas.

Here is a concrete case at density 1. The view is 480 by 300 and the bitmap is 200 by 350. Today the left edge is 240 - 100 + 35 = 175 and the top is 300 - 20 - 350 = -70. The top 70 pixels of the figure are simply not drawn. Under the new rule the space above the bottom margin is 280 pixels. The scale becomes 280/350 = 0.8, so the figure is 160 by 280. Its left edge is 240 - 80 + 35 = 195 and its top is 0. The whole figure is visible and its bottom still sits 20 pixels above the clip bottom.

For density I want to express the offset and the bottom margin in dp and multiply by dm.density. That keeps today's numbers exactly at density 1, and the identical branches go away. I could keep the density > 1.5 test and put a second hand-tuned pair of numbers in the other arm. But that only fixes two buckets and would need new guesses for every other density. A multiplication by the density is the general form of what the branch was reaching for. The DisplayMetrics is already fetched at the top of onDraw, so nothing new has to be looked up.

For the fitting I want one uniform scale factor. It is the smaller of 1, the clip width over the bitmap width, and the space above the bottom margin over the bitmap height. A uniform factor keeps the figure's proportions. Stretching each axis separately would distort the body, and in this view the shape of the body is the whole point. Capping the factor at 1 means a small figure in a big view is never blown up and blurred. It also means the common case, a figure that already fits, gets scale 1 and is drawn at its own size. I compute the factor in two steps: shrink for width if needed, then shrink further for height if the already-scaled height still does not fit. Taking the minimum this way is clearer than one long Math.min chain.

After scaling, the figure is narrower than the clip, but the +35 dp offset can still push its right edge past rec.right in a narrow view. So I clamp the left edge, first so the right edge is no further than bounds.right, then so the left edge is no less than bounds.left. Because the scaled width never exceeds the bounds width, the two clamps never fight. The offset is honoured whenever there is room for it and given up only as far as needed.

I also want the centre taken from the clip rectangle itself, bounds.centerX(), instead of rec.right/2. When the clip starts at 0, the two are the same integer: centerX is (left + right) >> 1, which equals right/2 for a non-negative right. If the clip ever starts elsewhere, rec.right/2 is not the centre of anything. The background is laid out in the same clip rectangle, so the figure should be measured against it too.

I will move the placement out of onDraw into a package-private method, placeFigure. It takes the matrix, the bounds, the bitmap size and the density, and writes scale and translation into the matrix. onDraw still logs the bitmap size under the same tag and still draws with the same matrix and paint. Only the matrix contents come from the helper. Keeping this pure arithmetic on a Matrix and a Rect makes it testable without a real canvas. The helper resets the matrix before setScale and postTranslate, so it does not depend on onDraw having just created a fresh one. The old explanatory comment about the 35 px and 20 px goes into the helper's doc comment in dp terms, since the old comment would no longer be true.

Some edge cases make the arithmetic meaningless. The clip can have zero width, or be no taller than the bottom margin, or a bitmap can report a zero dimension. Today such a draw lands entirely off-canvas or is invisible anyway. Dividing by zero or producing a negative scale would be worse, so in those cases the helper returns false and onDraw skips the bitmap. The background has already been drawn by then, so the view still shows the background, just as it does for a null bitmap.

Shrinking a bitmap through a matrix looks jagged without filtering. So the paint gets Paint.FILTER_BITMAP_FLAG alongside the existing ANTI_ALIAS_FLAG. At scale 1 with a whole-pixel translation this makes no visible difference, so the untouched case still draws the same.

Here is a dense-screen example. At density 2 the view is 960 by 1200 and the bitmap is 400 by 600. Today the left edge is 480 - 200 + 35 = 315 and the top is 1200 - 20 - 600 = 580. With dp offsets the shift is 70 px and the margin 40 px. The left edge becomes 480 - 200 + 70 = 350 and the top 1200 - 40 - 600 = 560. The figure now keeps the same proportional nudge and gap it has at baseline density. At density 1 with a 480 by 800 view and the same 200 by 350 bitmap, both old and new give left 175 and top 430, so baseline screens see no change.

The header comment describes the drawing, so it needs to mention the offset, the dp units and the shrink-to-fit rule. The setBitmap doc says a null bitmap leaves only the background. It should also say that bitmaps are drawn at their own size unless they do not fit. No public signature changes. setBg, setBitmap, setGender and the weight and height setters keep their behaviour, so the activity's calls compile and behave as before. The BMI rounding, the cutoffs and the choice of bitmap are untouched.

A test of placeFigure should pin down four things. At density 1 with a fitting bitmap the matrix should be a pure translation to today's coordinates. A too-tall bitmap should shrink so its top lands exactly on the clip top. A too-wide bitmap in a narrow view should get a scale of bounds width over bitmap width and a left edge at bounds.left. Finally, density 2 should double both offsets, and a clip no taller than the margin should return false.

@@ -2,8 +2,11 @@
  * Draws a body figure over a background image. Callers set the background and four figure bitmaps,
  * then gender, weight and height; each of those last three setters requests a redraw. onDraw fills
  * the clip bounds with the background, computes BMI from the stored weight and height, picks a
- * bitmap by gender-specific cutoffs and draws it near the bottom centre. setBg must be called
- * before the first draw, since onDraw uses the background without a null check.
+ * bitmap by gender-specific cutoffs and draws it near the bottom centre, shifted right by a fixed
+ * offset. The offset and the bottom margin are given in dp and converted with the screen density.
+ * A figure too large for the clip bounds is scaled down uniformly so that it fits whole; it is
+ * never scaled up. setBg must be called before the first draw, since onDraw uses the background
+ * without a null check.
  */
 package com.evronia.bmicalc;
 
@@ -37,6 +40,12 @@
 	float yscale=1;
 	float mbodyweight=132;
 	float mbodyheight=65;
+	// Shift of the figure to the right of the clip centre, in dp.
+	private static final float FIGURE_OFFSET_X_DP = 35.0f;
+	// Gap between the figure's bottom edge and the clip bottom, in dp.
+	private static final float FIGURE_BOTTOM_MARGIN_DP = 20.0f;
+	// A figure is never drawn larger than its bitmap.
+	private static final float FIGURE_MAX_SCALE = 1.0f;
 	public NewMyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -54,7 +63,8 @@
 	}
 	/**
 	 * The order is thin, normal, overweight, obese. No redraw is requested here. A null bitmap
-	 * means only the background is drawn for that BMI range.
+	 * means only the background is drawn for that BMI range. Bitmaps are drawn at their own size
+	 * unless they do not fit in the view, in which case they are shrunk uniformly.
 	 */
 	public void  setBitmap(Bitmap bitmapthin,Bitmap bitmapnormal,Bitmap bitmapover,Bitmap bitmapfat){
 		mbitmapthin = bitmapthin;
@@ -85,7 +95,7 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		Rect rec = canvas.getClipBounds();
 		
-		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 设置画笔
+		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); // 设置画笔
 		mPaint.setStyle(Paint.Style.STROKE);// 空心
 		mPaint.setStrokeWidth(0);
 		mPaint.setColor(Color.WHITE);
@@ -137,13 +147,9 @@
 			float bmpWidth = bmp.getWidth();
 			float bmpHeight = bmp.getHeight();
 			Log.v("testscale",bmpWidth+" "+bmpHeight);
-			if(dm.density>1.5){
-					// The left edge is the clip centre minus half the bitmap width plus 35 px. The
-					// bottom edge sits 20 px above the clip bottom.
-					matrix.postTranslate(rec.right/2-bmpWidth/2.0f +35.0f, rec.bottom-20-bmpHeight);
+			if(!placeFigure(matrix, rec, bmpWidth, bmpHeight, dm.density)){
+				return;
 			}
-			else
-				matrix.postTranslate(rec.right/2-bmpWidth/2.0f +35.0f, rec.bottom-20-bmpHeight);
 			
 		    canvas.drawBitmap(bmp, matrix, mPaint);
 		}		
@@ -155,6 +161,56 @@
 	float calcBmi(float weight, float height) {
 			return weight / (height * height / 10000f);
 	}
+
+	/**
+	 * Writes into m the scale and translation that place a figure of the given bitmap size in
+	 * bounds. The left edge is the bounds centre minus half the figure width plus
+	 * FIGURE_OFFSET_X_DP, and the bottom edge sits FIGURE_BOTTOM_MARGIN_DP above the bounds bottom,
+	 * both converted with density. A figure wider than the bounds, or taller than the space above
+	 * the bottom margin, is scaled down uniformly to fit; it is never enlarged. If the offset then
+	 * pushes it past either side, the left edge is moved back inside the bounds. Returns false, and
+	 * leaves m alone, when there is no room to draw anything.
+	 */
+	boolean placeFigure(Matrix m, Rect bounds, float bmpWidth, float bmpHeight, float density){
+		float offsetX = dpToPx(FIGURE_OFFSET_X_DP, density);
+		float bottomMargin = dpToPx(FIGURE_BOTTOM_MARGIN_DP, density);
+		float availWidth = bounds.width();
+		float availHeight = bounds.height() - bottomMargin;
+		if(availWidth <= 0 || availHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0){
+			return false;
+		}
+
+		float scale = FIGURE_MAX_SCALE;
+		if(bmpWidth * scale > availWidth){
+			scale = availWidth / bmpWidth;
+		}
+		if(bmpHeight * scale > availHeight){
+			scale = availHeight / bmpHeight;
+		}
+		float figWidth = bmpWidth * scale;
+		float figHeight = bmpHeight * scale;
+
+		float left = bounds.centerX() - figWidth / 2.0f + offsetX;
+		if(left + figWidth > bounds.right){
+			left = bounds.right - figWidth;
+		}
+		if(left < bounds.left){
+			left = bounds.left;
+		}
+		float top = bounds.bottom - bottomMargin - figHeight;
+
+		m.reset();
+		m.setScale(scale, scale);
+		m.postTranslate(left, top);
+		return true;
+	}
+
+	/**
+	 * Converts a length in dp to pixels for the given display density.
+	 */
+	float dpToPx(float dp, float density){
+		return dp * density;
+	}
 	public int getRoomWidth() {
 		return roomWidth;
 	}
